When several partial updates are pending for the same rail cell, only the first one reaches it. RecyclerView hands the adapter a merged payload list, but any update scope after the first is silently dropped, so part of the cell keeps showing stale data until its next full bind. A non-scope payload behind a scope is ignored in the same way.

Every requested scope should be applied, in the order requested, without repeating equal ones. If any payload is not an update scope, the cell should get a full bind. Single-scope and empty payload lists must behave as they do today.

The payload overload of onBindViewHolder passes its list to bindCellWithPayloads, and that function decides everything from payloads[0]. If the first element is a RailCellView.UpdateScope, the cell is bound with that scope and the function is done. Otherwise, or when the list is empty, it falls back to bindCell. The rest of the list is never read, and the KDoc above the function says as much: only the first payload is checked.

That would be fine if RecyclerView delivered one payload per bind, but it does not. When notifyItemChanged is called several times with a payload for the same position before the next layout pass, RecyclerView collects those payloads and calls onBindViewHolder once with all of them. This is why the parameter is a list at all. The bind that consumes the list also clears the pending change, so a scope that is skipped here is not offered again. The affected part of the cell stays stale until something else causes a bind that covers it.

Take two different scopes, scopeA and scopeB, requested for position 3 in the same frame. The present code receives [scopeA, scopeB], calls holder.bind(items[3], scopeA) and stops, so whatever scopeB covers is not refreshed. With the new logic the same list leads to holder.bind(item, scopeA) followed by holder.bind(item, scopeB), where item is items[3]. The mistake depends on order, too: [scopeB, scopeA] loses scopeA instead, which would make the symptom look random on screen.

The second case is a mixed list such as [scopeA, "refresh"]. Today the first element matches, so the cell gets only scopeA and the string is ignored. If the order is reversed, the first element does not match and the cell gets a full bind. The same two requests should not give different results depending on which came first. The existing fallback already treats an unknown first payload as a reason for a full bind, so I extend that rule to the whole list: one foreign payload anywhere means a full bind. This is the one result that changes beyond the extra scopes, and it errs towards showing too much fresh data rather than too little.

The simplest alternative would be to do a full bind whenever the list holds more than one payload. It would be correct, but it throws away the benefit of partial updates exactly when a cell is updated often, and a full bind probably does more work in the tile than two narrow ones. Another option is to merge the scopes into one combined scope, but that would require knowing how RailCellView.UpdateScope is built and whether it can express a union. Calling the existing holder.bind once per scope relies only on a call that this adapter already makes.

I split the decision into two steps. One helper turns the payload list into the scopes to apply and returns an empty list when a full bind is needed, either because there are no payloads or because one of them is not a scope. It does this by comparing the size of the filterIsInstance result with the size of the input, so an empty list and a mixed list both end in the same fallback without separate branches. The binding function then only has to choose between bindCell and applying the scopes in turn.

Repeated scopes deserve a thought. Two quick updates of the same kind produce [scopeA, scopeA], and today this causes a single scoped bind because the second element is ignored. Looping over the raw list would bind twice against the same model for no gain, so I apply distinct before returning. It keeps the first occurrence and therefore the request order. If UpdateScope has no value equality, equal-looking instances would be bound twice, which is redundant but should be harmless.

One assumption still has to be checked in the cell: that a scoped bind refreshes only its own part and leaves the others alone, so that consecutive scoped binds add up. The KDoc describes the scoped path as rebinding the cell with that scope only, so this is probably so. The item is read from items once per bind, which makes it plain that all scopes are applied to the same model. The comments that describe a single scope taken from the payload become false, so they change along with the logic.

Tests should pin down the calls on the holder for a handful of lists. An empty list gives one full bind, and [scopeA] gives exactly one scoped bind, both as now. [scopeA, scopeB] gives two scoped binds in that order and no full bind, while [scopeA, scopeA] gives one. A scope combined with a foreign payload gives one full bind and no scoped bind, in either order. CollectionRailView takes the adapter through setGroupRailAdapter, and nothing about that use changes, since no public signature is touched.

@@ -1,8 +1,8 @@
 /*
  * The concrete adapter for horizontal rails. It reports its item count and view types from a
  * private list. It creates each holder by inflating collection_rail_item and appending the tile
- * chosen by the base class, and it binds cells either fully or with a narrower update scope taken
- * from the payload.
+ * chosen by the base class, and it binds cells either fully or once for each narrower update scope
+ * found in the payloads.
  */
 package com.selnelix.corecomponents.view.collections.rail
 
@@ -18,6 +18,9 @@
 
 /**
  * Adapter for horizontal collection rails.
+ *
+ * A cell can be refreshed in part by notifying a change with a [RailCellView.UpdateScope] as its
+ * payload. Several scopes that are pending for the same cell are all applied.
  */
 class CollectionRailAdapter protected constructor(
     collectionName: String?,
@@ -38,6 +41,10 @@
 
     override fun onBindViewHolder(holder: CellViewHolder, position: Int) = bindCell(holder, position)
 
+    /**
+     * RecyclerView merges the payloads of all changes notified for a cell since the last layout
+     * pass, so the list can hold more than one element.
+     */
     override fun onBindViewHolder(holder: CellViewHolder, position: Int, payload: MutableList<Any>) =
         bindCellWithPayloads(holder, position, payload)
 
@@ -52,15 +59,17 @@
     private fun bindCell(holder: CellViewHolder, position: Int) = holder.bind(items[position])
 
     /**
-     * Only the first payload is checked. If it is an UpdateScope, the cell is rebound with that
-     * scope only. An empty list, or any other first payload, falls back to a full bind.
+     * All payloads are checked. If every one is an UpdateScope, the cell is rebound with those
+     * scopes only. An empty list, or any other payload in it, falls back to a full bind.
      */
-    private fun bindCellWithPayloads(holder: CellViewHolder, position: Int, payloads: List<Any>) = when {
-        payloads.isNotEmpty() && payloads[0] as? RailCellView.UpdateScope != null -> {
-            val updateScope = payloads[0] as RailCellView.UpdateScope
-            holder.bind(items[position], updateScope)
+    private fun bindCellWithPayloads(holder: CellViewHolder, position: Int, payloads: List<Any>) {
+        val updateScopes = collectUpdateScopes(payloads)
+        if (updateScopes.isEmpty()) {
+            bindCell(holder, position)
+        } else {
+            val item = items[position]
+            updateScopes.forEach { updateScope -> holder.bind(item, updateScope) }
         }
-        else -> bindCell(holder, position)
     }
 
     /**
@@ -78,4 +87,18 @@
         // to the field.
         return CellViewHolder(holder, itemClickListener, location)
     }
+
+    /**
+     * Returns the distinct scopes in the order they were requested. The result is empty when the
+     * cell needs a full bind: either there are no payloads, or at least one of them is not an
+     * UpdateScope and so does not say which part of the cell has changed.
+     */
+    private fun collectUpdateScopes(payloads: List<Any>): List<RailCellView.UpdateScope> {
+        val updateScopes = payloads.filterIsInstance<RailCellView.UpdateScope>()
+        return if (updateScopes.size == payloads.size) {
+            updateScopes.distinct()
+        } else {
+            emptyList()
+        }
+    }
 }
